The value bubble of the slider ignores the alpha of its configured colours. While a drag fades the bubble in, both the circle and the number are forced up to full opacity. A translucent bubble colour therefore ends up opaque. Worse, with no bubble colour set, the default transparent colour turns into a solid black circle. The fade should top out at the colours as configured, alpha included. A transparent bubble colour should stay invisible, and a half-transparent one should stay half-transparent. Nothing should change for colours that are already fully opaque.

When showValue is on, the constructor reads bubbleColor, with a default of Color.TRANSPARENT, and bubbleTextColor, with a default of white. It then sets the alpha of both to zero so that nothing shows before the first drag. From then on, onAnimationUpdate takes the animated integer, which runs from 0 to 255, and writes it straight into the alpha channel of both colours with Color.argb. It keeps only their red, green and blue parts. Once the constructor has cleared the alpha, nothing in the class remembers the alpha the colours were configured with.

That is the cause of the problem. The animator's top value of 255 becomes the final alpha whatever the colour attribute asked for. Take the default bubble colour, which is fully transparent black, 0x00000000. Today, at the end of the fade-in, it becomes Color.argb(255, 0, 0, 0), an opaque black disc drawn above the thumb. A user who leaves the bubble colour unset, expecting no circle, gets a black one. A colour such as 0x80FF0000 ends the fade at 0xFFFF0000, so the configured translucency is lost.

The fix is to keep the configured colours, alpha included, in two final fields, and to treat the animated value as a level. Each frame, the drawn alpha becomes the configured alpha times the level divided by 255. Under the new code, the transparent default gives 0 times anything over 255, which is 0, so the circle stays invisible for the whole fade. The 0x80FF0000 colour reaches exactly 0x80FF0000 at level 255, and at level 128 it gives 128 times 128 over 255, which is 64, so 0x40FF0000. The default white text at 0xFF keeps the level unchanged, 255 times level over 255. Opaque colours therefore behave exactly as they do now.

I could change the animator's range instead, running it from 0 to the configured alpha. But there are two colours with possibly different alphas and only one animator. Scaling each colour by the shared level handles both and keeps the single 0 to 255 animator intact. I also considered keeping the stripped colours and reading their alpha back each frame. That cannot work, because the constructor has already zeroed it and every frame overwrites it. The configured values have to be captured before the alpha is cleared.

The scaling goes into a small private static helper that uses ColorUtils.setAlphaComponent, which the file already uses for the same purpose. Integer arithmetic is enough, because the product of two values of at most 255 fits easily. The division by 255 gives 0 at level 0 and the exact configured alpha at level 255, so both ends of the fade land precisely.

Because each frame now recomputes both colours from the stored originals, rather than rewriting them in place from their previous values, the rule that a reverse fades out from the last reached value still holds. That value lives in the animator, and the colours simply follow it. The comments in onAnimationUpdate and at the animator setup, which say that the animated value becomes the alpha, have to be reworded to say that it scales the configured alpha. The constructor comment about both colours starting transparent stays true, but it gets a note that the fade now stops at the configured alpha.

The two new fields are final and assigned unconditionally in the three-argument constructor. The two-argument constructor delegates to that one, so both paths initialise them. When showValue is off there is no animator, so the stored colours are simply never read. The invalidate-unless-pressed logic, the drawing of the bubble, and onTouchEvent all stay as they are.

A test should pin down the extremes and a midpoint. Drive onAnimationUpdate with values 0, 128 and 255. It should check that a transparent bubble colour yields alpha 0 at every step, that 0x80FF0000 yields alphas 0, 64 and 0x80 with the red channel untouched, and that opaque white text yields alphas equal to the animated value.

@@ -45,6 +45,12 @@
     private final boolean showValue;
     private int bubbleColor;
     private int bubbleTextColor;
+    /**
+     * The bubble colours as configured, including their own alpha. The fade animation scales
+     * that alpha instead of replacing it.
+     */
+    private final int bubbleBaseColor;
+    private final int bubbleTextBaseColor;
     private Paint bubblePaint;
     private Rect textBounds;
     private int bubbleRadius;
@@ -81,8 +87,11 @@
         showValue = attributes.getBoolean(Styleable.SHOW_VALUE, false);
         bubbleColor = attributes.getColor(Styleable.BUBBLE_COLOR, Color.TRANSPARENT);
         bubbleTextColor = attributes.getColor(Styleable.BUBBLE_TEXT_COLOR, Color.WHITE);
-        // Both bubble colours start fully transparent. Only the animator raises their alpha, so
-        // nothing shows until the first drag.
+        // Keep the configured colours, alpha included, so the fade tops out at them.
+        bubbleBaseColor = bubbleColor;
+        bubbleTextBaseColor = bubbleTextColor;
+        // Both drawn bubble colours start fully transparent. Only the animator raises their
+        // alpha, at most to the configured alpha, so nothing shows until the first drag.
         bubbleColor = ColorUtils.setAlphaComponent(bubbleColor, 0);
         bubbleTextColor = ColorUtils.setAlphaComponent(bubbleTextColor, 0);
         icon = attributes.getDrawable(Styleable.ICON);
@@ -114,8 +123,8 @@
             bubblePaint.setColor(Color.CYAN);
             bubblePaint.setAntiAlias(true);
             textBounds = new Rect();
-            // The animator runs from 0 to 255. Each frame becomes the alpha of both bubble
-            // colours.
+            // The animator runs from 0 to 255. Each frame scales the configured alpha of both
+            // bubble colours.
             colorAnimator = ValueAnimator.ofInt(0, 255);
             colorAnimator.addUpdateListener(this);
             bubbleRadius = DensityUtil.dpToPx(context, 14);
@@ -142,18 +151,24 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Alpha is rewritten in place on each frame, so a reverse fades out from whatever value
-        // was last reached.
-        int alpha = (Integer) animation.getAnimatedValue();
+        // Alpha is recomputed from the configured colours on each frame, so a reverse fades out
+        // from whatever level was last reached.
+        int level = (Integer) animation.getAnimatedValue();
         // 只修改透明度通道，保持 RGB 不变
-        bubbleTextColor = Color.argb(alpha,
-                Color.red(bubbleTextColor),
-                Color.green(bubbleTextColor),
-                Color.blue(bubbleTextColor));
-        bubbleColor = Color.argb(alpha, Color.red(bubbleColor), Color.green(bubbleColor), Color.blue(bubbleColor));
+        bubbleTextColor = scaleAlpha(bubbleTextBaseColor, level);
+        bubbleColor = scaleAlpha(bubbleBaseColor, level);
         if (!isPressed()) {
             invalidate();
         }
+    }
+
+    /**
+     * Scales the alpha of the given colour by level / 255, leaving its RGB channels unchanged.
+     * Level 0 gives a fully transparent colour and level 255 gives the colour as it is.
+     */
+    private static int scaleAlpha(int color, int level) {
+        int alpha = Color.alpha(color) * level / 255;
+        return ColorUtils.setAlphaComponent(color, alpha);
     }
 
     @Override
